When the meeting edit form is submitted without a usable time slot, the user gets no explanation. With nothing selected, the start and end times go out as empty strings. A selection text that cannot be read is either sent as it stands or crashes the screen.

While the slot view is shown, submitting should stop with a message that tells a missing slot apart from an unreadable one. No malformed time may be sent. Rooms without a slot view must still be submittable, valid slots must produce the same times as today, and existing checks must keep their precedence.

The times in `applyMeetingBody` come entirely from the text that `roomView.getSelectTime()` returns. `getMeetingStartTime` and `getMeetingEndTime` each cut three characters off that text, split it at the dash, prefix `applyDate` and normalise the result through `SimpleDateFormat`. `checkInput` is supposed to verify the form before the body is built, yet its last steps concern the slogan and then it returns true. Nothing there looks at the time slot, so every problem with the slot surfaces later, when it is too late to tell the user.

There are three distinct failures. An empty selection makes `strTime` an empty string, `parse` throws `ParseException`, the catch block prints the trace, and the empty string is returned and put into the body. A selection that has a dash but contains an unreadable time follows the same catch path, except that the raw string is returned. A selection without a dash, or shorter than three characters, never reaches the `try`, because the `substring` calls run before it.

That last case is the worst one. Suppose `applyDate` is "2024-05-06" and the selection text is "xxx9:30". After `substring(3)` the remainder is "9:30", `indexOf("-")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch block only handles `ParseException`, so the exception leaves `getMeetingStartTime` and `setApplyBody`, and it probably ends the activity. With the new code, `substringBefore("-", "")` yields an empty string for the same text, the start time becomes empty, and `checkInput` shows the invalid-slot message and returns false.

For a good selection the outcome has to be identical. With the text "xxx9:30-10:00" and the same date, the present code returns "2024-05-06 09:30:00" and "2024-05-06 10:00:00". The new code drops the same three characters, takes the text before and after the first dash, and parses and formats with the same pattern, so it returns the same two strings. With "xxx9:30-1a", the end time today is the raw "2024-05-06 1a:00"; afterwards it is an empty string, and the form is refused.

I want one clear meaning for failure, which is why both functions return an empty string whenever no valid time can be formed. Today an empty string means nothing is selected, while a malformed string means the parse failed, and a caller cannot tell a malformed string from a good one without parsing it again. Once failure always gives an empty string, `checkInput` can test both results with `TextUtils.isEmpty`, as it does for the other fields. The return type can then become `String` instead of `Any`. Both functions are private and `applyMeetingBody` accepts any value, so this does not affect other classes.

The parse and format block is duplicated in the two functions, and I would otherwise have to correct its catch branch twice. I therefore move it into one private helper, `formatSlotTime`, which takes the bare time text. It still prints the stack trace on `ParseException`, which keeps the file's existing habit for this error. What changes is the value it hands back.

A simpler alternative is to widen the catch block to cover the index exception as well. That would stop the crash, but the submit would still carry an empty or malformed time and the user would still learn nothing. Another option is to fall back to the meeting's previous slot. I reject that because it would silently save a time the user did not choose, possibly for a different room where that slot is taken. Refusing the form with a toast is how `checkInput` already treats every other missing value.

The slot cannot be required unconditionally, though. When a room has a name but no id, `roomView` is hidden, so the user has nothing to select from, and a blanket check would make such a meeting impossible to save. I therefore apply the check only while `roomView.visibility` is `View.VISIBLE`. With the view hidden, an empty selection still produces empty times and is still submitted, as it is now.

The two situations deserve separate messages. If `getSelectTime()` is empty, the user simply has to pick a slot. If the text is present but yields no valid start or end, the message says that the slot is invalid and asks for a new choice. I place both checks last, directly before `return true`, so a form that is already refused for another reason keeps the toast it shows today.

Some behaviour stays deliberately lenient. `SimpleDateFormat` is lenient by default, so an hour such as 24:00 still rolls over to midnight of the next day, exactly as before. I also do not compare the start with the end, because I do not know whether `roomView` can legitimately report equal values. One thing still has to be checked: whether `roomView` preselects the meeting's own slot once reservations arrive. If it does not, a user who only changes the theme will have to tap a slot before saving, where today empty times would be sent.

Several comments have to follow the code. The documentation of `getMeetingStartTime` describes returning the unnormalised string, which will no longer happen. The header, the `checkInput` description and the note in `setApplyBody` should state when a slot is required and when an empty time can still reach the body. `MeetingTest` sets up the activity with an intent that carries no extras, and it should start as it does now, because the new checks run only when the form is validated.

A test should pin down the refused cases with `roomView` visible: an empty selection, a text without a dash, a text shorter than three characters and an unparsable end time. Each should make `checkInput` return false with the right one of the two messages, and none should throw. A valid slot should still give the normalised times for `applyDate`, and a form with `roomView` hidden should still pass without a slot. It is also worth asserting that a form with both an empty slogan and an empty slot still shows the slogan message.

@@ -5,8 +5,9 @@
  * appRoomName, workLevel, applyUsers and selectMeetingTimeList, then calls setSelectRoom, which
  * fetches that room's reservations for applyDate and hands them to roomView. On submit, checkInput
  * must pass before setApplyBody fills applyMeetingBody, which commitEdit then sends. Start and end
- * times come from the text of roomView's selected slot. New room and attendee choices arrive
- * through onActivityResult, routed by the request codes.
+ * times come from the text of roomView's selected slot, and while roomView is visible checkInput
+ * refuses a slot that is missing or unreadable. New room and attendee choices arrive through
+ * onActivityResult, routed by the request codes.
  */
 package com.velvavo.eamp.ui.meeting.activity
 
@@ -323,7 +324,7 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its own toast. The slogan
-     * text is required only when cbYes is checked.
+     * text is required only when cbYes is checked, and a time slot only while roomView is visible.
      */
     private fun checkInput(): Boolean {
         val theme = etTheme.text.toString()
@@ -355,6 +356,17 @@
                 return false
             }
         }
+        // For a room without an id roomView is hidden and offers no slot, so none is required.
+        if (roomView.visibility == View.VISIBLE) {
+            if (TextUtils.isEmpty(roomView.getSelectTime())) {
+                ToastUtil.showToast("请选择会议时间段")
+                return false
+            }
+            if (TextUtils.isEmpty(getMeetingStartTime()) || TextUtils.isEmpty(getMeetingEndTime())) {
+                ToastUtil.showToast("会议时间段无效，请重新选择")
+                return false
+            }
+        }
         return true
     }
 
@@ -367,6 +379,8 @@
         applyMeetingBody["meetingTheme"] = theme.trim()
         applyMeetingBody["meetingDate"] = applyDate
         // Both times are derived from roomView's current selection text combined with applyDate.
+        // A time is "" when that text gives no valid one, which checkInput lets through only while
+        // roomView is hidden.
         applyMeetingBody["meetingStartTime"] = getMeetingStartTime()
         applyMeetingBody["meetingEndTime"] = getMeetingEndTime()
         applyMeetingBody["meetingRoomId"] = appRoomId
@@ -414,44 +428,36 @@
     /**
      * Drops the first three characters of the selection text and keeps everything before "-" as
      * the start. For example, three leading characters followed by "9:30-10:00" give applyDate + "
-     * 9:30:00". Reparsing with HH:mm:ss turns that into "09:30:00". An empty selection or
-     * unparsable text raises ParseException, which is caught, and the unnormalised string,
-     * possibly "", is returned.
-     */
-    private fun getMeetingStartTime(): Any {
-        var strTime = if (!TextUtils.isEmpty(roomView.getSelectTime())) {
-            var strTime = roomView.getSelectTime().substring(3)
-            strTime = strTime.substring(0, strTime.indexOf("-"))
-            "$applyDate ${strTime.trim()}:00"
-        } else ""
-        try {
-            val format = "yyyy-MM-dd HH:mm:ss"
-            val dt = SimpleDateFormat(format).parse(strTime)
-            strTime = SimpleDateFormat(format).format(dt)
+     * 9:30:00", which formatSlotTime normalises to "09:30:00". The result is "" when the selection
+     * is empty, has no "-" or holds an unparsable start.
+     */
+    private fun getMeetingStartTime(): String {
+        val selectTime = roomView.getSelectTime() ?: ""
+        return formatSlotTime(selectTime.drop(3).substringBefore("-", ""))
+    }
+
+    /**
+     * Same scheme as getMeetingStartTime but keeps the text after "-". For example, "9:30-10:00"
+     * gives applyDate + " 10:00:00".
+     */
+    private fun getMeetingEndTime(): String {
+        val selectTime = roomView.getSelectTime() ?: ""
+        return formatSlotTime(selectTime.drop(3).substringAfter("-", ""))
+    }
+
+    /**
+     * Combines applyDate with a time such as "9:30" and normalises it to yyyy-MM-dd HH:mm:ss.
+     * Returns "" when the two do not form a valid time, so a malformed value is never passed on.
+     */
+    private fun formatSlotTime(slotTime: String): String {
+        val format = "yyyy-MM-dd HH:mm:ss"
+        return try {
+            val dt = SimpleDateFormat(format).parse("$applyDate ${slotTime.trim()}:00")
+            SimpleDateFormat(format).format(dt)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return strTime.trim()
-    }
-
-    /**
-     * Same scheme as getMeetingStartTime but keeps the text after "-". For example, "9:30-10:00"
-     * gives applyDate + " 10:00:00".
-     */
-    private fun getMeetingEndTime(): Any {
-        var strTime = if (!TextUtils.isEmpty(roomView.getSelectTime())) {
-            var strTime = roomView.getSelectTime().substring(3)
-            strTime = strTime.substring(strTime.indexOf("-") + 1, strTime.length)
-            "$applyDate ${strTime.trim()}:00"
-        } else ""
-        try {
-            val format = "yyyy-MM-dd HH:mm:ss"
-            val dt = SimpleDateFormat(format).parse(strTime)
-            strTime = SimpleDateFormat(format).format(dt)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return strTime.trim()
+            ""
+        }
     }
 
     /**
